Keep vsync sampling to a single cycle, and recover quickly when a frame gives no interval. Today every change of the default display asks for another vsync callback while the refresh already waiting stays in place, so refresh work can pile up the longer the listener runs. Also, when a frame carries no usable interval, the interval is marked unset and nothing looks again for 500 ms. A display change should replace the sampling in progress, and an unusable frame should be followed by a few prompt further attempts, limited in number, before the normal 500 ms pace resumes.

Sampling here has two halves: a vsync callback posted on the choreographer, and a VsyncRefreshTask that onVsync posts on the handler with a 500 ms delay. The task's body still has to be checked, but it probably asks for the next callback, which is what keeps the values fresh. Nothing in onDisplayChanged or onVsync checks whether a cycle is already under way. onDisplayChanged simply posts a callback for display 0, and onVsync always posts a task.

Take a refresh that is due in 200 ms when display 0 changes. Under the present lines the new callback runs onVsync, which posts a second task while the first is still waiting. If each task requests a callback, there are now two cycles, and each later change adds one more. They all write the same two fields, so the extra ones only cost wakeups. With the new lines the waiting task is dropped before the callback is requested, so one callback leads to one task.

The second gap is in what happens after an unusable frame. onVsync stores -9223372036854775807L when the first two presentation times are equal, or when there are fewer than two timelines, and then waits the same 500 ms as after a good frame. Suppose the first frame has one timeline and the next has two that lie 16,666,667 ns apart. At present the interval stays unset for at least 500 ms, about 30 frames at 60 Hz, even though the very next vsync has the answer. With the change, onVsync requests the next vsync directly, stores 16,666,667 there and only then goes back to the delayed task.

I could shorten the delay for everyone, but that would make healthy sampling more frequent for no gain. Retrying on every vsync without a limit is worse: a device that always supplies one timeline would be sampled on every frame. So I allow five quick retries. After a restart with nothing but unusable frames, six consecutive vsyncs are sampled, and the sixth posts the normal task. The allowance stays at zero until a usable interval or a restart refills it, so such a device then makes a single attempt per refresh.

For overlapping cycles, a flag saying that a callback is pending looks tempting, but the refresh task probably posts to the choreographer on its own, and the flag would miss that. Clearing both halves and posting once needs no such knowledge. start goes through the same path, so a repeated start also leaves only one cycle. Display events arrive on a separate handler created in start, so clearing the field handler cannot discard them; the comment there has to say that a restart clears that handler too. The class comment also needs to describe the retries and the restart.

What gets recorded stays the same. Both values are still written on every callback, so the interval does read as unset while quick retries run, as it does now after an unusable frame. I prefer that to holding on to the old interval, which may be wrong right after a display change. Changes to other displays are still ignored. The counter is a plain field, which assumes that display events and vsync callbacks arrive on the same thread; that is probably so, since both handlers come from Version.createHandler(), but it is worth confirming.

A test should change display 0 while a refresh is pending and check that only one task is waiting after the next onVsync. It should also feed one unusable frame followed by a good one and expect the interval at the second callback, with a single delayed task after it. Finally, it should feed only unusable frames and check that five callbacks are requested directly, that the sixth frame posts the delayed task, and that an unusable frame after that refresh posts the delayed task straight away.

@@ -1,8 +1,10 @@
 /*
  * Tracks the latest vsync time and the frame interval through Choreographer vsync callbacks. start
  * registers a display listener and requests a callback. Each callback records both values and
- * posts a refresh task 500 ms later. stop unregisters, cancels pending tasks and resets both
- * values to the unset marker.
+ * posts a refresh task 500 ms later, unless it found no usable interval: then the next few
+ * vsyncs are sampled directly first. A change of the default display restarts this cycle, so
+ * that only one runs at a time. stop unregisters, cancels pending tasks and resets both values
+ * to the unset marker.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import android.view.Choreographer;
 
 public final class VsyncFrameListener extends FrameTimingSource implements Choreographer.VsyncCallback {
+    // How many vsyncs in a row are sampled again while no usable interval turns up.
+    private static final int MAX_QUICK_RETRIES = 5;
+
     public final Handler handler = Version.createHandler();
+    // Refilled by a restart and by every usable interval.
+    private int quickRetriesLeft;
 
     public VsyncFrameListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -19,9 +26,9 @@
 
     @Override
     public final void onDisplayChanged(int i) {
-        // Only display id 0, the default display, requests a new vsync callback.
+        // Only display id 0, the default display, restarts the sampling.
         if (i == 0) {
-            this.choreographer.postVsyncCallback(this);
+            restartSampling();
         }
     }
 
@@ -41,13 +48,31 @@
             }
         }
         this.vsyncDurationNanos = j;
+        if (j != -9223372036854775807L) {
+            this.quickRetriesLeft = MAX_QUICK_RETRIES;
+        } else if (this.quickRetriesLeft > 0) {
+            // Nothing usable in this frame: look at the next vsync instead of waiting 500 ms.
+            this.quickRetriesLeft--;
+            this.choreographer.postVsyncCallback(this);
+            return;
+        }
         this.handler.postDelayed(new VsyncRefreshTask(this), 500);
     }
 
     @Override
     public final void start() {
-        // Display events go to a separate new handler, not to the field handler that stop clears.
+        // Display events go to a separate new handler, not to the field handler that stop and
+        // restartSampling clear.
         this.displayManager.registerDisplayListener(this, Version.createHandler());
+        restartSampling();
+    }
+
+    private void restartSampling() {
+        // A cycle is either waiting in a refresh task or in a posted callback. Drop both, so that
+        // the callback requested below is the only one.
+        this.handler.removeCallbacksAndMessages(null);
+        this.choreographer.removeVsyncCallback(this);
+        this.quickRetriesLeft = MAX_QUICK_RETRIES;
         this.choreographer.postVsyncCallback(this);
     }
 
